Uploading logs or a track handles a failed copy step badly. If reading one of the files throws, the output and input streams stay open and a half-written file stays in the cache directory. An upload from the track list then ends without any message, so the user never learns it failed. And if none of the files exists, an empty file is still sent, and the track list reports it as uploaded. A failed or empty copy should send nothing and leave no cache file behind. The track list should report such an upload as failed.

For kinds 1 and 2 the thread first builds a single file in the owner's cache directory. It opens a FileOutputStream on `log`, then for every existing file in `files` opens a FileInputStream, copies it through a 4096-byte buffer and closes it. At the end it closes the output. Only then does it call `client.run()` and `client.setFile(log)`, delete `log`, and for kind 2 tell the TrackListActivity how it went.

The copy step has three weaknesses, and they share one cause: the code only looks after the happy path. First, both streams are locals inside the try. When a read or write throws, control jumps to the catch, which only logs and breaks, so the open InputStream and the OutputStream are never closed. Second, the catch does not touch `log`. Whatever was written before the failure stays in the cache directory under `remoteName`, because the `log.delete()` after the upload is skipped by the break. Third, for kind 2 the catch says nothing to the track list, and the old comment openly admits that kind 2 shows no message. The class comment, though, promises that kind 2 shows the outcome.

A fourth case is quieter. Missing files are skipped, and that is intended, but nothing checks whether any file was copied at all. With every file missing, the loop writes nothing, `out` is closed on an empty file, and the client still runs and hands that empty file to `setFile`. The track list passes a single file, so if that file has vanished the user sees "Uploaded: " with the name, although no content went anywhere. For kind 1 an empty log is sent to the server under `logName`.

Take a concrete case. Kind 2 gets `new File[] {file}` with `remoteName` equal to `file.getName()`, and the file no longer exists. Today the loop skips it, an empty cache file is written, the client runs, and on success the list shows "Uploaded: " plus the name. After the fix the loop finishes with `copied` at 0. The thread logs "log upload: no files for " with the name, deletes the empty cache file and calls `showError("Upload failed: " + remoteName)`. The client is never run.

A second case: kind 1 with two source files, where the read of the second throws an IOException partway through. Today the second FileInputStream and the FileOutputStream stay open, the cache file holds the first file plus part of the second, and nothing deletes it. After the fix both streams are closed, the cache file is deleted, and the break still leaves only the switch. So `UiPostRunnable(owner, null, 4)` is posted exactly as before, and the owner's uploadTask still ends.

To close the streams from the catch, I move `out` and `in` out of the try as null-initialised locals. Each stream is set back to null once it has been closed normally, so the catch closes only what is still open. A close that throws inside the try leaves the reference set, and closing it again is harmless. I add a small static `closeQuietly(Closeable)` that ignores null and swallows the exception from close. A failure while cleaning up must not hide the original error or stop the thread before the kind 1 post. Closeable is standard library and both stream types implement it, so the only new import is `java.io.Closeable`.

I considered try-with-resources for each stream, but the file is written in a plain, explicit style throughout. The catch also has to delete the file and report, which is cleaner once the streams are known to be closed, so explicit closing fits better. I also considered moving the `log.delete()` that follows the upload into a finally block. That would reorder the upload path, which works today, and the task does not ask for that.

The delete and the kind 2 report are needed in two places: the catch and the new "nothing copied" check. So I put them in one private method, `copyFailed(File log)`. It deletes the file and, only when `kind == 2`, casts the owner to TrackListActivity and calls `showError` with "Upload failed: " plus `remoteName`. That is exactly the fallback text the upload path already uses when `client.message` is empty, so the user sees one consistent message for every failure that carries no server message. I keep the kind check inside the helper so kind 1 owners are never cast to TrackListActivity. Kind 0 never reaches the default branch, so it is untouched.

The count `copied` goes up only after a file has been fully read and its input closed. A file that exists but is empty still counts, so an existing empty log is sent as before. The task is only about the case where none of the files exists. The thread then logs through `client.log` with the same "log upload: " prefix the catch uses, so both failures look alike in the client's log. What the upload path does is unchanged: run, setFile only after a zero result, delete the local copy, and the same messages for kind 2. The comment on the final kind 1 post is still true. I rewrite the catch comment, whose claim that kind 2 shows no message becomes false, and extend the header and class comments to say that a failed or empty copy sends nothing and leaves no cache file.

A test should pin down four things. A kind 2 upload of a missing file must end in `showError("Upload failed: <name>")` without running the client. A copy that throws must leave no file named `remoteName` in the cache directory, and the track list must still be told. A kind 1 job must post UiPostRunnable 4 in both failure paths. An upload where at least one file exists must behave exactly as before, including skipping the missing ones in the given order.

@@ -2,13 +2,15 @@
  * Runs one server job on its own thread and reports the result back. For kind 0 the login runs
  * through the client and is reported through the account's handler. Kinds 1 and 2 first
  * concatenate the files into one cache file, then run the client, hand the file to setFile and
- * delete the local copy. Kind 1 always ends by posting UiPostRunnable 4, and kind 2 shows the
+ * delete the local copy. A copy that fails, or finds none of the files, sends nothing and leaves
+ * no cache file behind. Kind 1 always ends by posting UiPostRunnable 4, and kind 2 shows the
  * outcome in the track list.
  */
 package core;
 
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
  * dialog; DispatchRunnable 6 reports it), kind 1 sends the files one after the other as one file
  * remoteName into the client's directory (the logs of a finished track; UiPostRunnable 4 then ends
  * the owner's uploadTask), kind 2 does the same for a track of the track list (owner) and tells it
- * how it went.
+ * how it went. If the files cannot be copied, or none of them exists, nothing is sent, no cache
+ * file is left behind, and kind 2 reports the upload as failed.
  */
 public final class LogUploader extends Thread {
 
@@ -73,24 +76,41 @@
                 // Kinds 1 and 2 need an owner that is an Activity; its cache directory holds the
                 // combined file.
                 File log = new File(((Activity) owner).getCacheDir(), remoteName);
+                // The streams live outside the try so that a failed copy can still close them.
+                OutputStream out = null;
+                InputStream in = null;
+                int copied = 0;
                 try {
-                    OutputStream out = new FileOutputStream(log);
+                    out = new FileOutputStream(log);
                     byte[] buffer = new byte[4096];
                     for (File file : files) {
                         // Missing files are skipped, so whatever files exist are still sent, in
                         // the given order.
                         if (!file.exists()) continue;
-                        InputStream in = new FileInputStream(file);
+                        in = new FileInputStream(file);
                         int n;
                         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
                         in.close();
+                        in = null;
+                        copied++;
                     }
                     out.close();
+                    out = null;
                 } catch (Exception e) {
                     client.log("log upload: " + e);
-                    // A copy failure is only logged and nothing is sent. The break leaves only the
-                    // switch, so kind 1 still posts UiPostRunnable 4 below, while kind 2 shows no
-                    // message.
+                    // A copy failure closes what is still open, drops the partial file and sends
+                    // nothing. The break leaves only the switch, so kind 1 still posts
+                    // UiPostRunnable 4 below, while kind 2 reports the failure.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    copyFailed(log);
+                    break;
+                }
+                if (copied == 0) {
+                    // With none of the files present there is nothing to send; an empty log is
+                    // not uploaded.
+                    client.log("log upload: no files for " + remoteName);
+                    copyFailed(log);
                     break;
                 }
                 // setFile is tried only after a successful run; the local copy is deleted either
@@ -107,4 +127,19 @@
         // Runs for kind 1 whatever the outcome of the copy or the upload.
         if (kind == 1) ((sTracksAccount) owner).handler.post(new UiPostRunnable(owner, null, 4));
     }
+
+    // Drops the cache file of a copy that cannot be sent; kind 2 also tells the track list, with
+    // the same text as a failed upload.
+    private void copyFailed(File log) {
+        log.delete();
+        if (kind == 2) ((TrackListActivity) owner).showError("Upload failed: " + remoteName);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
